When a resource id can't be resolved, the loader logs only "Received invalid resource id:" followed by the decimal id. Resource ids are normally read and compared in hex, and the message doesn't say which lookup failed: package, type or entry name. Separately, if the id resolves to a URI but the wrapped URI loader produces no load data, the loader returns null silently, with nothing to say where things went wrong. The warnings should show the id in both decimal and hex and name the failing lookup. The silent null case should also log a warning. What callers get back must not change.

Today `parseResourceUri` builds the `android.resource://` URI in one expression. It calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` inline, and all three sit inside one try that catches `Resources.NotFoundException`. When any of them throws, the warning (logged only if level 5 is loggable for the tag) reads "Received invalid resource id: " plus `num`. Integer concatenation prints the decimal value, so an id such as 0x7f080000 shows up as 2131230720. That number is hard to match against generated R constants or a resource dump. The message also can't say which of the three lookups failed, because the single expression gives no way to tell them apart.

The second gap is in `buildLoadData`. Once the URI is built, the method returns whatever `this.uriLoader.buildLoadData` gives back. If that is null, the caller gets null with no trace. From outside, this looks the same as an invalid id, but nothing was logged, because the id itself was fine. Someone debugging a failed load can't tell a bad resource id from a URI loader that refuses the URI.

For the first problem, I split the URI construction into three sequential local lookups. Before each call, a `part` variable records which lookup is about to run ("package", "type", "entry"). The calls keep their current order, and the first one that throws ends the try just as before, so the resolved names and the URI are the same when all three succeed. The catch block then names the stage in its message. I considered catching around each lookup separately, but that means three catch blocks with the same body. A single tracked label keeps the existing shape and the existing "return null either way" behaviour.

To format the id, I add a small private static helper that prints the decimal value followed by "0x" and `Integer.toHexString`. For a negative int this prints two's-complement hex (for example ffffffff for -1), which is what a developer would expect to see for a raw resource int. I keep the decimal form first so the message still starts the way it does today. Anything searching logs for "Received invalid resource id: 0" keeps matching.

For the second problem, `buildLoadData` keeps the delegate's result in a local. If the result is null and the warning level is loggable, it logs a warning. The warning gives the id, the resolved URI, and the class name of the URI loader that produced nothing. The method then returns that same local, so non-null results pass through untouched and null stays null. `num` can't be null at that point, because `parseResourceUri` already called `num.intValue()` without failing. I don't add a `handles` check before delegating. That would change which calls reach the URI loader, and the task only asks for better diagnostics.

Since both log sites now share a tag, I lift the repeated "ResourceLoader" literal into a private `TAG` constant and use it everywhere, keeping the same string. The comment on `handles` still holds: an invalid id still surfaces as a null from `buildLoadData`. I extend it to say the warning names the id, so it matches the new behaviour.

Two examples. For id 0, `getResourcePackageName` throws first. The old message is "Received invalid resource id: 0". The new one is "Received invalid resource id: 0 (0x0), could not resolve its package name". Both paths return null. For id 2131230720, if the names resolve but the URI loader returns null, today nothing is logged and null comes back. With the new code, the warning "Resource id 2131230720 (0x7f080000) resolved to android.resource://…" appears, naming the URI loader class, and the return is still null.

A test should pin down three things. First, an unknown id still yields null from `buildLoadData`, with a warning containing both number forms. Second, the stage named in the message is the first lookup that throws. Third, a URI loader returning null gives null plus the new warning, while a URI loader returning load data has it passed through as the same instance.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
+    private static final String TAG = "ResourceLoader";
+
     private final Resources resources;
     private final ModelLoader<Uri, Data> uriLoader;
 
@@ -29,28 +31,48 @@
         if (parseResourceUri == null) {
             return null;
         }
-        return this.uriLoader.buildLoadData(parseResourceUri, i, i2, options);
+        ModelLoader.LoadData loadData = this.uriLoader.buildLoadData(parseResourceUri, i, i2, options);
+        if (loadData == null && Log.isLoggable(TAG, 5)) {
+            // The id itself was valid, so say which URI and which loader came up empty.
+            Log.w(TAG, "Resource id " + describeId(num.intValue()) + " resolved to " + parseResourceUri
+                    + " but " + this.uriLoader.getClass().getName() + " produced no load data");
+        }
+        return loadData;
     }
 
     @Override
     public final boolean handles(Integer num) {
-        // Accepts every id; an invalid one surfaces later, when buildLoadData returns null.
+        // Accepts every id; an invalid one surfaces later, when buildLoadData returns null and
+        // logs a warning naming the id.
         return true;
     }
 
     // Builds an android.resource:// URI from the resource id, or null if the id is unknown.
     private Uri parseResourceUri(Integer num) {
+        int id = num.intValue();
+        // Tracks which lookup is running so the warning can say which one failed.
+        String part = "package";
         try {
-            return Uri.parse("android.resource://" + this.resources.getResourcePackageName(num.intValue()) + '/' + this.resources.getResourceTypeName(num.intValue()) + '/' + this.resources.getResourceEntryName(num.intValue()));
+            String packageName = this.resources.getResourcePackageName(id);
+            part = "type";
+            String typeName = this.resources.getResourceTypeName(id);
+            part = "entry";
+            String entryName = this.resources.getResourceEntryName(id);
+            return Uri.parse("android.resource://" + packageName + '/' + typeName + '/' + entryName);
         } catch (Resources.NotFoundException e) {
             // 5 is Log.WARN; the warning is logged only when that level is enabled for this tag,
             // and null is returned either way.
-            if (Log.isLoggable("ResourceLoader", 5)) {
-                Log.w("ResourceLoader", "Received invalid resource id: " + num, e);
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Received invalid resource id: " + describeId(id) + ", could not resolve its " + part + " name", e);
                 return null;
             }
             return null;
         }
+    }
+
+    // Resource ids are usually read in hex, so show both forms.
+    private static String describeId(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
